When one of the registration counts in the mod-wide start-up test goes wrong, the failure tells you almost nothing. A count mismatch says only "expected 10 but was 9", without saying which entries the registry actually holds. A missing entry is reported by its bare name. The client-side size checks (renderers, model layers, colour handlers, render layers) carry no message at all. Whoever adds or removes a block, feature or entity has to fix these numbers, so each failure should show what is actually registered. That way the surplus or missing entry can be spotted straight from the test output.

The test funnels every registry check through `assertHolds`. That helper asserts that `registry.getKeys().size()` equals `count`, then asserts that each given name is present under the smodo namespace, passing the name as the failure message. The count check has no message, so JUnit reports only the two numbers. The client checks at the end of the test, such as `assertEquals(4, EntityRenderersEvent.RENDERERS.size())` and the colour and render-layer sizes, also have no message. Any of them fails with a bare pair of integers.

This matters because the file's own header says the numbers are fixed and must be bumped whenever an entry is added or removed. That is exactly the moment a mismatch shows up. Someone who sees "expected: <10> but was: <11>" for features then has to attach a debugger or add print statements to learn which feature is new. The useful fact is what the registry actually contains, and the test already has it in hand.

I will give every assertion in this test a message that prints the actual contents. For registries, a small private helper turns `registry.getKeys()` into a sorted, comma-separated string. It maps each `ResourceLocation` through `toString`, sorts, and joins with `Collectors.joining`. That needs one new import, `java.util.stream.Collectors`. Sorting makes the output stable between runs, which hash-set iteration would not be. The count assertion gets a message listing those keys. The presence assertion gets a message that still starts with the missing name, so a missing entry still shows up by name as the javadoc promises, followed by the keys the registry does hold. I update the javadoc to describe the new messages.

Both messages are passed as `Supplier<String>` lambdas, which JUnit 5's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` accept. The string is built only when the assertion fails, so passing runs pay nothing. The lambdas capture `registry` and the loop variable `name`. Both are effectively final, and an enhanced-for variable is fresh per iteration, so this compiles.

I considered passing a label to `assertHolds` so each message names its registry. That would mean rewriting all twelve call sites. The stack trace already points at the calling line, and the listed keys make the registry obvious anyway, for example smodo:boar and smodo:zombie_brute. So the signature stays as it is. I also considered asking the registry for its own name. I am not sure every registry object in this test setup supports that, so I stick to `getKeys()`, which the file already relies on.

For the client maps, I attach to each size or containment check a message that concatenates a short label with the collection itself. For renderers I use `RENDERERS.keySet()`, since the test already treats it as keyed through `containsKey`, and the keys, which are the entity types, are what identify a renderer. For `LAYERS`, `MenuScreens.SCREENS`, both `COLORS` maps and the two `ItemBlockRenderTypes` maps, I concatenate the object directly. String concatenation works whatever their exact type, so I add no assumption about their API beyond what the test already uses. Expected values and conditions stay exactly as they are. No check is loosened; only messages are added.

Take two examples. If the features registry held nine keys, today the output is "expected: <10> but was: <9>". Afterwards it reads "registry keys: smodo:deepslate_nygo_ore, smodo:nygo_ore, …" followed by the same expected/actual pair, so the absent feature can be read off directly. If "crate" were not a block, today the output is "crate ==> expected: <true> but was: <false>". Afterwards it reads "crate missing from registry holding: " followed by the sorted block keys, which shows at once whether it was renamed or never registered.

One edge case is list length. The message prints every key in every namespace, because the count itself covers every namespace. The expected counts here are small (35 blocks at most besides items), so the registries in this setup evidently hold only the mod's entries and the lists stay readable. The item count, which comes from reflection, goes through the same helper, so a mismatch there also lists the registered items. That can be compared against the public fields of SmodoModItems.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import net.mcreator.smodo.init.SmodoModEntities;
 import net.mcreator.smodo.init.SmodoModItems;
@@ -29,13 +30,20 @@
 class SmodoModTest extends SmodoTestBase {
 	/**
 	 * Fails if the registry holds any number of keys other than count, in any namespace, or if it
-	 * lacks one of the names under the smodo namespace. Each name is passed as the failure
-	 * message, so a missing entry shows up by name.
+	 * lacks one of the names under the smodo namespace. Every failure message lists all keys the
+	 * registry holds, sorted; a missing entry's message starts with its name, so it shows up by
+	 * name.
 	 */
 	private static void assertHolds(IForgeRegistry<?> registry, int count, String... names) {
-		assertEquals(count, registry.getKeys().size());
+		assertEquals(count, registry.getKeys().size(), () -> "registry keys: " + listKeys(registry));
 		for (String name : names)
-			assertTrue(registry.getKeys().contains(new ResourceLocation("smodo", name)), name);
+			assertTrue(registry.getKeys().contains(new ResourceLocation("smodo", name)),
+					() -> name + " missing from registry holding: " + listKeys(registry));
+	}
+
+	/** Every key of the registry as namespace:path, sorted and comma separated. */
+	private static String listKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).sorted().collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -61,13 +69,21 @@
 		assertHolds(ForgeRegistries.POTIONS, 1, "charged");
 		// As many renderers as entity types above (4), with HOMINIDE_GUN among them, and 4 model
 		// layers.
-		assertEquals(4, EntityRenderersEvent.RENDERERS.size());
-		assertTrue(EntityRenderersEvent.RENDERERS.containsKey(SmodoModEntities.HOMINIDE_GUN.get()));
-		assertEquals(4, EntityRenderersEvent.LAYERS.size());
-		assertTrue(MenuScreens.SCREENS.containsKey(SmodoModMenus.CRATE_GUY.get()));
-		assertEquals(3, RegisterColorHandlersEvent.Block.COLORS.size());
-		assertEquals(1, RegisterColorHandlersEvent.Item.COLORS.size());
-		assertEquals(1, ItemBlockRenderTypes.TYPE_BY_BLOCK.size());
-		assertEquals(2, ItemBlockRenderTypes.TYPE_BY_FLUID.size());
+		// Each message prints what was actually registered, so a wrong count names the culprit.
+		assertEquals(4, EntityRenderersEvent.RENDERERS.size(),
+				() -> "entity renderers: " + EntityRenderersEvent.RENDERERS.keySet());
+		assertTrue(EntityRenderersEvent.RENDERERS.containsKey(SmodoModEntities.HOMINIDE_GUN.get()),
+				() -> "no renderer for hominide_gun among: " + EntityRenderersEvent.RENDERERS.keySet());
+		assertEquals(4, EntityRenderersEvent.LAYERS.size(), () -> "model layers: " + EntityRenderersEvent.LAYERS);
+		assertTrue(MenuScreens.SCREENS.containsKey(SmodoModMenus.CRATE_GUY.get()),
+				() -> "no screen for crate_guy among: " + MenuScreens.SCREENS);
+		assertEquals(3, RegisterColorHandlersEvent.Block.COLORS.size(),
+				() -> "block colour handlers: " + RegisterColorHandlersEvent.Block.COLORS);
+		assertEquals(1, RegisterColorHandlersEvent.Item.COLORS.size(),
+				() -> "item colour handlers: " + RegisterColorHandlersEvent.Item.COLORS);
+		assertEquals(1, ItemBlockRenderTypes.TYPE_BY_BLOCK.size(),
+				() -> "block render layers: " + ItemBlockRenderTypes.TYPE_BY_BLOCK);
+		assertEquals(2, ItemBlockRenderTypes.TYPE_BY_FLUID.size(),
+				() -> "fluid render layers: " + ItemBlockRenderTypes.TYPE_BY_FLUID);
 	}
 }
